Sign-in gives up at the first network hiccup. If the verify call or the server-list request fails on the network, the user gets a toast telling them to restart the app, even though a second try a few seconds later would often succeed. Sign-in should recover from such failures by trying the whole chain again a small number of times with a growing pause, and only show the network-failure toast once those tries are used up. Failures the server actually answered (error status, missing body) should still be reported straight away. A fresh token should get its own full set of tries.

Today the presenter runs a two-step chain. saveToken stores the token in preferences and in the token field, then calls verifyToken. verifyToken's success branch sends "Bearer " plus the body's message to listServers, together with the token field, and hands the reply to LoginCallback. Its failure callback calls the static showNetworkFailure. That method builds the network_fail text with please_restart as its argument and toasts it. LoginCallback calls the same static method when listServers fails on the network. So any transport failure at either step ends the sign-in for good, and the only way out the message offers is restarting the app.

A dropped connection or a timeout on a mobile link is usually temporary. It is a different kind of failure from a response the server actually sent. showResponseError covers the second kind: an error status or an empty body. Retrying those would only repeat the same answer, so they stay as they are. Only the transport failures need a second chance.

I want the retry to live where both transport failures already meet, which is showNetworkFailure. It is static and takes the presenter precisely so LoginCallback can reach it. I can't touch LoginCallback, and it must keep compiling and calling the method the same way. So the method keeps its signature. It first asks the presenter to queue a retry, and only falls through to the existing toast when none is queued. The toast code and its text stay exactly as they are.

A retry restarts from verifyToken rather than repeating only the step that failed. For a listServers failure, the presenter never sees the failed call; only LoginCallback holds it. The bearer credential is also not kept anywhere, and keeping it would mean caching a credential, which I would rather avoid. Going through verify again gets a fresh credential and costs one extra request.

The retry calls verifyToken with the token field. That matches what listServers already sends, and saveToken always sets the field first. If the field is null, no retry is queued and the toast shows as before. That case only arises if someone calls verifyToken directly without saveToken.

Counting needs care. The counter must not reset when verify succeeds. If it did, a listServers failure would restart verify, verify would succeed, the counter would clear, and a server-list endpoint that stays down would be retried forever. I reset the counter only in saveToken, when a new token arrives. The reset goes after the u0 cast, so a ClassCastException still stops everything before any state changes, and the comment about that stays true.

saveToken also removes any restart still queued on the handler. Otherwise a late restart for the old chain would run next to the new sign-in and verify the new token twice. The scheduling method likewise removes a pending restart before posting, so two failures landing close together can't queue two restarts.

The delay grows by doubling: FIRST_RETRY_DELAY_MS shifted left by the number of restarts already made. MAX_NETWORK_RETRIES caps the restarts at 2. Take a token "abc" on a dead network. Today the first verify failure toasts at once. With the change, the first failure finds networkRetries at 0 and queues a restart after 2000 ms, leaving the count at 1. The second failure queues one after 4000 ms, leaving it at 2. The third failure finds the count at the cap, schedules nothing, and shows the same network_fail toast as today. That is three attempts in all.

Now a second case: verify succeeds on the first try and listServers then fails on the network. The first listServers failure restarts from verify after 2000 ms. If verify and listServers both succeed then, LoginCallback imports the profiles exactly as it does now.

The handler is bound to the main looper. The network callbacks are probably delivered on the main thread as well, so the counter and the token field are only touched from one thread. The test that builds a presenter around the activity and calls saveToken with an empty u0 still works. Creating the handler needs only the main looper, and saveToken gains only a removeCallbacks call and a counter reset.

A test should pin down several things. Network failures below the cap post a delayed restart and show no toast, and the delays run 2000 then 4000. The next failure after that toasts the unchanged text. saveToken resets the count and drops a pending restart. A response error never schedules a retry. The class comment and the doc on showNetworkFailure both say a failure goes straight to a toast, so I rewrite them to describe the retries.

@@ -1,14 +1,18 @@
 /*
  * Drives sign-in. saveToken keeps the sign-in token in preferences and in the token field, then
  * verifyToken sends it to the verify call. On success, the body's message is used as a bearer
- * credential for listServers, whose reply LoginCallback handles. A failure at either step shows a
- * toast: the response's message, its status code, or the network-failure text. listServers sends
+ * credential for listServers, whose reply LoginCallback handles. A network failure at either step
+ * restarts the sign-in from verifyToken after a growing delay, up to MAX_NETWORK_RETRIES times;
+ * after that, or for any failure the server answered, a toast shows the response's message, its
+ * status code, or the network-failure text. listServers sends
  * the token field rather than verifyToken's argument, so that field should be set first, as
  * saveToken does.
  */
 package app.login;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.vpn.client.model.AuthResponse;
@@ -30,11 +34,32 @@
 
     public String token;
 
+    // How many times a sign-in that failed on the network is restarted before the toast shows,
+    // and the delay before the first restart; each later restart waits twice as long.
+    static final int MAX_NETWORK_RETRIES = 2;
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Restarts made for the current token; saveToken sets it back to zero.
+    int networkRetries;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            verifyToken(token);
+        }
+    };
+
     /**
-     * Static and taking the presenter so LoginCallback can call it too; network_fail is formatted
-     * with the please_restart text as its argument.
+     * Static and taking the presenter so LoginCallback can call it too. While restarts remain for
+     * the current token, the sign-in is restarted after a delay and nothing is shown; otherwise
+     * network_fail is formatted with the please_restart text as its argument.
      */
     public static void showNetworkFailure(LoginPresenter presenter) {
+        if (presenter.scheduleRetry()) {
+            return;
+        }
         String restart = presenter.activity.getString(R.string.please_restart);
         String message = presenter.activity.getString(R.string.network_fail, restart);
         Toast.makeText(presenter.activity, message, Toast.LENGTH_LONG).show();
@@ -43,6 +68,21 @@
     public LoginPresenter(MainActivity activity, ApiClient apiClient) {
         this.activity = activity;
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Queues a restart of the sign-in from verifyToken if the token is known and restarts remain.
+     * Returns whether one was queued.
+     */
+    final boolean scheduleRetry() {
+        if (token == null || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << networkRetries;
+        networkRetries++;
+        retryHandler.removeCallbacks(retrySignIn);
+        retryHandler.postDelayed(retrySignIn, delay);
+        return true;
     }
 
     /**
@@ -77,6 +117,7 @@
 
                     @Override
                     public void a(b_2<AuthResponse> call, Throwable t) {
+                        // Restarts the sign-in while restarts remain, then shows the toast.
                         showNetworkFailure(LoginPresenter.this);
                     }
                 });
@@ -88,6 +129,10 @@
         // The cast assumes signInResult is a u0; any other a_2 throws ClassCastException before
         // anything is stored.
         token = ((u0) signInResult).a;
+        // A new token starts with a full set of restarts, and a restart still queued for the
+        // previous one is dropped so that only this token's sign-in runs.
+        retryHandler.removeCallbacks(retrySignIn);
+        networkRetries = 0;
         spe.putString("fidTOKEN", token);
         // apply() writes in the background, so verification starts without waiting for the write
         // to finish.
